KSportView always fills its image area with the loaded picture, so an asset that does not share that area's proportions comes out squashed or stretched. Callers should be able to ask, through setKeepImageRatio(boolean), for the whole picture to be shown undistorted and centred in that area. It should be off unless requested, so existing screens look exactly as they do today.

In onDraw the bitmap goes to canvas.drawBitmap with rectImage as the source and rectImageView as the destination. That call scales the two axes independently, so the picture always fills rectImageView whatever its own shape is. When the two rectangles have the same proportions this is harmless. When they differ, the picture is distorted, and nothing in the drawing code lets a caller ask for anything else.

The source rectangle is the wrong thing to alter: trimming it to the destination's proportions would avoid the distortion but cut off part of the picture, and the comment on that field says the full image is meant to be scaled rather than cropped. So I leave rectImage alone and narrow the destination instead. I also want to leave rectImageView as the full available area, because the fitted area depends on the bitmap as well as on the view, and either can change without the other. Working it out at draw time from both rectangles means there is no stored result to go stale when a new picture arrives or the size changes. The arithmetic is tiny, and a single reused RectF keeps onDraw from allocating.

Take rectImageView as (16, 16, 84, 84), which is 68 by 68, and a 200 by 100 bitmap. Today the picture is drawn over all of that square, scaled by 0.34 across and 0.68 down, so it looks twice as tall as it should. With the option on, the smaller factor, 0.34, applies to both axes, giving 68 by 34 around the centre (50, 50), so the destination becomes (16, 33, 84, 67). A 100 by 100 bitmap gets 0.68 on both axes and lands on (16, 16, 84, 84), the same as now.

The option has to start as false. The indoor and outdoor sport layouts already push asset paths into this view through the static setViewImage, and they should keep the filled result without any change on their side. With the flag off, the drawing call receives rectImageView itself, so the default path is the same as before. If rectImageView is empty or inverted, a fitted scale would be zero or negative, so in that case I also hand it over untouched. The divisors come from rectImage, which is probably always non-empty once a bitmap is set, since it covers the whole bitmap. Switching the option has to trigger a redraw, but only when the value really changes; no new layout pass is needed because the view's size does not depend on it.

A test should pin down the destination rectangle for a wide, a tall and a square bitmap with the option on, and check that with the option off it equals rectImageView in each case. It is also worth switching the option on and back off again, to confirm that the filled area returns unchanged, and replacing a wide picture with a tall one while it is on.

@@ -48,6 +48,13 @@
     private        RectF rectImageView;
     private final float padding;
 
+    /**
+     * When true the image keeps its own proportions, centred in rectImageView; when false it
+     * fills rectImageView completely.
+     */
+    private boolean keepImageRatio = false;
+    private final RectF rectImageFit = new RectF();
+
     public KSportView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,8 +100,37 @@
         super.onDraw(canvas);
         canvas.drawArc(rectF, 0, 360, true, paint);
         if (bitmapDefault != null) {
-            canvas.drawBitmap(bitmapDefault, rectImage, rectImageView, paint);
+            canvas.drawBitmap(bitmapDefault, rectImage, getImageArea(), paint);
         }
+    }
+
+    /**
+     * Chooses whether the image keeps its own proportions (true) or fills the image area (false,
+     * the default).
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (this.keepImageRatio != keepImageRatio) {
+            this.keepImageRatio = keepImageRatio;
+            invalidate();
+        }
+    }
+
+    private RectF getImageArea() {
+        // An empty area has no usable scale, so it is passed on as it is.
+        if (!keepImageRatio || rectImageView.isEmpty()) {
+            return rectImageView;
+        }
+        final float scale = Math.min(
+                rectImageView.width() / rectImage.width(),
+                rectImageView.height() / rectImage.height());
+        final float halfWidth = rectImage.width() * scale / 2;
+        final float halfHeight = rectImage.height() * scale / 2;
+        rectImageFit.set(
+                rectImageView.centerX() - halfWidth,
+                rectImageView.centerY() - halfHeight,
+                rectImageView.centerX() + halfWidth,
+                rectImageView.centerY() + halfHeight);
+        return rectImageFit;
     }
 
     /**
